The angle-based path of the linear gradient wrapper only works for angles from 0 upwards and for left-to-right layouts. A negative angle such as -90 or -45 picks the wrong pair of corners, and the gradient collapses to a single point instead of behaving like 270 or 315. In start-aligned right-to-left layouts the mirroring is also wrong whenever a projected end lands outside the bounds, which is common on tall or wide rectangles. Any finite angle should work, including negative ones. RTL should give the exact mirror image. A NaN or infinite angle should fall back to 0.

When start or end is missing, updateGradient works from the angle. It truncates angle / 90 to a quadrant and takes quadrant % 4 and (quadrant + 2) % 4 as two opposite corners. It computes an intercept b for the line through the centre with slope tan(angle + 90°). rotatePoint then drops each corner onto that line, and those projections become the gradient's start and end. For angles of 0 and above this is sound, and angles of 360 and beyond are handled by the modulo together with tan being periodic.

Negative angles break it, in two ways. Java's cast truncates towards zero, and % keeps the sign. So -90 gives quadrant -1 and minQuadrant -1. quadrantCorner does not know that value, logs, and falls back to bottom-left. maxQuadrant is (−1 + 2) % 4 = 1, which is top-left. On bounds 0,0,100,100 the line for -90 has slope tan(0) = 0 and b = 50, so both corners (0,100) and (0,0) project to (0,50). The gradient has zero length. For -45 the cast gives 0, so corners 0 and 2 are used while the line is y = x. Both (0,100) and (100,0) project to (50,50), which again is a degenerate gradient. The intended results are those of 270 and 315.

The second problem is the RTL mirroring. The current code computes bounds.right - Math.abs(startX - bounds.left). That is a true mirror only while startX stays at or right of bounds.left. Projected corners often leave the bounds. Take bounds 0,0,100,200 at angle 45. Here b = 100 - 50 × (−1) = 150, and rotatePoint turns (0,200) into (−25,175) and (100,0) into (125,25). The correct mirror about the vertical centre line is left + right - x, which gives 125 and −25. The abs turns the start into 100 − 25 = 75, so the RTL gradient runs from (75,175) to (−25,25). It is neither the mirror image nor parallel to it.

I will fix both problems at the level of the angle, not the points. A horizontal mirror of a gradient at angle θ is the gradient at −θ. Once any angle can be folded into [0, 360), the RTL case becomes "run the same algorithm at the negated angle" and needs no after-the-fact correction of x. I think that is cleaner than repairing the abs expression. It also keeps the corner choice consistent, because the mirrored angle picks the mirrored corners. At 45 the start corner is bottom-left. At 315 the start corner is 3, bottom-right, its mirror.

The folding goes into a small static helper. It returns 0 for NaN or infinite input, because such an angle has no direction and would otherwise spread NaN through every coordinate. For other input it takes angle % 360f and adds 360 when the result is negative. There is one subtle edge. A tiny negative remainder plus 360 can round to exactly 360f. The helper returns 0 in that case, so the result is strictly below 360 and the quadrant always lands in 0 to 3. The constructor stores the folded angle. The angle field is private, so nothing outside sees the difference, and the field gets a comment saying what it holds. Negating a folded angle can give a negative value again, so the RTL branch folds −this.angle once more. Negative zero is harmless: −0f % 360f is −0.0, that is not below 0f, and the cast to int gives quadrant 0.

I also want to stop deriving the projection from a slope and an intercept. At 0° and 180° the value tan(angle + 90°) is about 1.6e16 and 5.4e15 respectively. b then becomes a huge number that swallows centerY, and rotatePoint only gets the right answer back through cancellation between enormous terms. A unit direction vector for the same line is (cos(angle + 90°), sin(angle + 90°)), which is (−sin angle, cos angle). With it, the foot of the perpendicular is simply centre + ((p − centre) · d) d. No intermediate value grows beyond the size of the bounds. This goes into a new static method that takes the point, the centre and the angle.

The new method projects onto the same line as rotatePoint, because a direction at angle + 90° has slope tan(angle + 90°). Every existing non-negative, left-to-right result therefore stays the same up to float rounding. I checked 45 on the 100×100 bounds. The direction is (−0.707, 0.707), and (0,100) − (50,50) dotted with it gives 70.71, which maps back to (0,100). The existing comment about corners 0 and 2 projecting onto themselves stays true.

rotatePoint is package-visible and static, so tests or other classes in the package may still call it. I leave it exactly as it is, even though updateGradient stops using it. The same goes for quadrantCorner and its default branch. That branch is no longer reachable from updateGradient, since the quadrant is now always 0 to 3. A direct caller can still hit it, so it keeps its log and its fallback. Its comment currently says that negative angles end up there. That is no longer true, so the comment has to say that only a direct call with an out-of-range quadrant reaches it. The class header names rotatePoint as the projection step and says nothing about angle folding or RTL. I will rewrite it to match. The comment on the quadrant cast mentions 360 giving 4, which also no longer happens, so it gets rewritten too.

Here are the new values for the earlier examples. At −90 on 0,0,100,100 the stored angle is 270 and the quadrant is 3. Corners 3 (100,100) and 1 (0,0) are used with direction (1, 0), and they project to (100,50) and (0,50), so the gradient runs from right to left as 270 does. At −45 the angle becomes 315. The corners are (100,100) and (0,0), which already lie on y = x, so the gradient runs from bottom-right to top-left. In the RTL tall-rectangle case the working angle is 315 and the direction is (0.707, 0.707) about the centre (50,100). Then (100,200) goes to (125,175) and (0,0) goes to (−25,25), which is exactly the mirror of the left-to-right result.

The explicit start and end path is not touched. Its mirroring is bounds.right − width × start.x in fractional mode and bounds.right − start.x in pixel mode. Both equal left + right − x for the unmirrored x, so they are already correct. Folding the angle in the constructor has no effect there, because that path never reads the angle.

A caller will notice three changes. Negative angles now draw a real gradient instead of a collapsed one. quadrantCorner no longer logs for them. Start-aligned RTL gradients whose ends fall outside the bounds now mirror correctly. A NaN or infinite angle used to produce a NaN shader, and it now behaves like 0. Angles of 0 and above, whether or not they exceed 360, keep their results in left-to-right layouts. So do RTL cases whose projections stay inside the bounds, because for those the abs expression already happened to match the mirror.

Tests should pin down several things. The folding helper should give 270 for −90, 90 for 450, 0 for 720, and 0 for NaN and both infinities. Some value just below zero should come back strictly below 360. updateGradient at −90 and at 270 should produce the same shader endpoints, and likewise −45 and 315. At 45 on 0,0,100,200 with isRtl and isStartAligned, the ends should be (125,175) and (−25,25). Checking 0° and 180° would also be worthwhile, expecting (50,100) to (50,0) and the reverse on a 100×100 box. That confirms the vector projection lands exactly on the centre column.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android LinearGradient for a rectangle from either an angle or a pair of start and end
- * points, and stores it in the public gradient field. The constructor only records the settings.
- * updateGradient must be called with the current bounds before gradient is non-null, and again
- * whenever the bounds or layout direction change. In the angle path, quadrantCorner picks two
- * opposite corners of the bounds and rotatePoint drops each onto the line through the centre to
- * give the gradient's ends. createGradient then builds the shader with clamped edges.
+ * points, and stores it in the public gradient field. The constructor only records the settings,
+ * folding the angle into the range 0 to 360 so that negative and oversized angles behave like
+ * their equivalents. updateGradient must be called with the current bounds before gradient is
+ * non-null, and again whenever the bounds or layout direction change. In the angle path,
+ * quadrantCorner picks two opposite corners of the bounds and projectOntoAxis drops each onto the
+ * line through the centre to give the gradient's ends; a start-aligned right-to-left layout runs
+ * the same steps at the negated angle. createGradient then builds the shader with clamped edges.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Null until updateGradient runs; each call replaces it with a new shader.
      */
     public LinearGradient gradient;
+    /**
+     * In degrees, folded by the constructor into the range 0 (inclusive) to 360 (exclusive); a NaN
+     * or infinite angle is stored as 0.
+     */
     private final float angle;
     private final int[] colors;
     private final float[] positions;
@@ -39,7 +45,7 @@
             float[] positions,
             final int mode,
             final ElementsLogger logger) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         this.colors = colors;
         this.positions = positions;
         this.start = start;
@@ -89,6 +95,40 @@
         return newPoint;
     }
 
+    /**
+     * Folds any angle into [0, 360) so that -90 behaves like 270 and 450 like 90. A NaN or infinite
+     * angle has no direction and is treated as 0.
+     */
+    static float normalizeAngle(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float folded = angle % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        return folded >= 360f ? 0f : folded;
+    }
+
+    /**
+     * Projects the point onto the line through centre that runs at angle + 90° in screen
+     * coordinates. This is the same line rotatePoint uses, but it is built from a unit direction
+     * vector, so no slope or intercept grows without bound near 0° and 180°.
+     */
+    static PointF projectOntoAxis(final PointF point, final PointF centre, final float angle) {
+        final double radians = Math.toRadians(angle);
+        // (cos(angle + 90°), sin(angle + 90°)) written without the offset.
+        final double dirX = -Math.sin(radians);
+        final double dirY = Math.cos(radians);
+        final double along = (point.x - centre.x) * dirX + (point.y - centre.y) * dirY;
+
+        final PointF newPoint = new PointF();
+        newPoint.x = (float) (centre.x + along * dirX);
+        newPoint.y = (float) (centre.y + along * dirY);
+        return newPoint;
+    }
+
     static PointF quadrantCorner(
             final RectF bounds, final int quadrant, final ElementsLogger logger) {
         PointF cornerPoint;
@@ -107,8 +147,9 @@
             case 3:
                 cornerPoint = new PointF(bounds.right, bounds.bottom);
                 break;
-            // Negative angles end up here, because Java's % keeps the sign (angle -100 gives
-            // quadrant -1 and -1 % 4 = -1); such a quadrant falls back to bottom-left.
+            // Only reachable by calling this directly with a quadrant outside 0 to 3 (for example a
+            // negative one, since Java's % keeps the sign); updateGradient always passes 0 to 3.
+            // Such a quadrant falls back to bottom-left.
             default:
                 logger.logVerboseWithContext(
                         LogType.LOG_TYPE_INVALID_FIELD,
@@ -131,38 +172,33 @@
             /*
              * If the start and end points are not both given, calculate them from the angle.
              */
-            final float angle = this.angle;
-
-            final float x = bounds.centerX();
-            // b is the intercept of the line through the centre with slope tan(angle + 90°), which
-            // is the line rotatePoint projects onto. Bounds 0,0,100,100 at angle 45 give b = 50 -
-            // 50 × -1 = 100.
-            final double b = bounds.centerY() - x * Math.tan(Math.toRadians(angle + 90));
-
-            // The cast truncates towards zero: 45 gives 0, 135 gives 1, and 360 gives 4, which the
-            // modulo folds back to 0.
+            // A start-aligned right-to-left layout mirrors the gradient left to right, which is the
+            // same gradient at the negated angle: 45 becomes 315, and 90 becomes 270. Mirroring the
+            // angle rather than the points also holds when a projected end lies outside the bounds.
+            final float angle =
+                    isRtl && isStartAligned ? normalizeAngle(-this.angle) : this.angle;
+
+            final PointF centre = new PointF(bounds.centerX(), bounds.centerY());
+
+            // The angle is already in [0, 360), so the cast gives 0 to 3: 45 gives 0, 135 gives 1,
+            // and 315 gives 3. The modulo keeps the opposite corner in range.
             final int quadrant = (int) (angle / 90);
             final int minQuadrant = quadrant % 4;
             final int maxQuadrant = (quadrant + 2) % 4;
 
             // At angle 45 on the 100×100 bounds, corner 0 (0,100) and corner 2 (100,0) project
             // onto themselves, so the gradient runs from bottom-left to top-right.
-            final PointF leftNewPoint =
-                    rotatePoint(quadrantCorner(bounds, minQuadrant, this.logger), b, angle);
-            final PointF rightNewPoint =
-                    rotatePoint(quadrantCorner(bounds, maxQuadrant, this.logger), b, angle);
-
-            startX = leftNewPoint.x;
-            startY = leftNewPoint.y;
-            endX = rightNewPoint.x;
-            endY = rightNewPoint.y;
-
-            // For start-aligned right-to-left layouts, x is mirrored within the bounds and y is
-            // left as is.
-            if (isRtl && isStartAligned) {
-                startX = bounds.right - Math.abs(startX - bounds.left);
-                endX = bounds.right - Math.abs(endX - bounds.left);
-            }
+            final PointF startPoint =
+                    projectOntoAxis(
+                            quadrantCorner(bounds, minQuadrant, this.logger), centre, angle);
+            final PointF endPoint =
+                    projectOntoAxis(
+                            quadrantCorner(bounds, maxQuadrant, this.logger), centre, angle);
+
+            startX = startPoint.x;
+            startY = startPoint.y;
+            endX = endPoint.x;
+            endY = endPoint.y;
         } else {
 
             // mode - 1 == 1 means mode 2; mode 1 and every other value take the fractional case.
